Calendar and tasklist pushes to the manage screen can still lag after a user action. The handler lets a request skip its own one-second wait, but it always tells the adapter not to force the update, so the adapter's separate two-second throttle can still hold back what the user just did.

Callers need a way to ask that a calendar or tasklist push reach the adapter with force. A forced request must keep that force when a later request of the same type replaces it. Existing callers must behave exactly as they do today.

Today `handleMessage` handles three message types. Type 1234 calls `notifyDataSetChanged` on both adapters. Type 1235 hands the calendar wrapper's items and position to `mCalendarAdapter.setItems`. Type 1236 does the same for tasklists. In both item branches the last argument is a literal `false`, and the comment above the calendar branch says this means the adapter still applies its own two-second notification throttle. So nothing any caller passes can change that argument. The message carries only its `what`, because `sendMessageToHandler` queues it with `sendEmptyMessage` or `sendEmptyMessageDelayed`.

The handler already has a notion of urgency in `instantForWhatYouSee`. For types 1235 and 1236 with a live fragment, it skips the one-second delay that otherwise applies when a message was handled less than 1000 ms ago. That urgency stops at the handler. Suppose a request is made 400 ms after the last handled message, with type 1235 and `instantForWhatYouSee` true. It is sent at once, but it reaches `setItems(..., false)`, so the adapter may still sit on it. I want callers to be able to say "this push must show now" and have that carried through to the adapter's force parameter.

I don't want to quietly turn `instantForWhatYouSee` into force. `ManageFragment` calls `sendMessageToHandler(1235, true)` today. Reusing the flag would change what that existing call does, and skipping the handler's delay is a different decision from overriding the adapter's throttle. So I'll add a three-argument overload that takes a `forceAdapter` flag. The two-argument method simply delegates with `false`. The calls `sendMessageToHandler(1234, false)` and `sendMessageToHandler(1235, true)` keep compiling and keep reaching `setItems` with `false`, exactly as now.

The flag has to ride on the message itself, because the decision is made at send time and acted on later in `handleMessage`. I could put it in `arg1`. The trouble is collapsing: when a new request arrives, `sendMessageToHandler` first drops any pending message of the same type. If the dropped one was forced and the new one is not, the force would be lost, and a later relaxed request would undo an earlier urgent one. The platform `Handler` can answer this question directly through `hasMessages(int, Object)`, which matches on `obj`. So I'll mark forced messages with a private static sentinel, `FORCE_ADAPTER_TOKEN`. The queue is then built with `obtainMessage(type, FORCE_ADAPTER_TOKEN)`. Before `removeMessages(type)`, I check `hasMessages(type, FORCE_ADAPTER_TOKEN)`, and if it is true the replacement inherits the force. `removeMessages(type)` removes every message of that type whatever its `obj`, so collapsing still leaves exactly one pending message per type.

Take a concrete case. A forced 1236 is waiting in the delayed queue. An unforced 1236 request then arrives within the second. Under the present lines there is no force to lose, and the single remaining message ends in `setItems(..., false)`. Under the new lines the pending message matches the token, so `force` becomes true and the replacement is built with the token. When it runs, `msg.obj == FORCE_ADAPTER_TOKEN` holds, and `mTasklistAdapter.setItems` gets `true`. The reverse case, an unforced message pending and then a forced request, simply produces a forced replacement.

The token is attached only for types 1235 and 1236. Type 1234 only calls `notifyDataSetChanged`, which has no force parameter. Tagging it would be harmless, but it would make the intent less clear. I'll say in the overload's comment that the flag has no effect there. In `handleMessage`, both item branches read `msg.obj == FORCE_ADAPTER_TOKEN` and pass the result as the last argument of `setItems`. The calendar branch's comment currently states that `false` is passed, so it has to be rewritten to say force is passed only when requested. The file header also gains a sentence about the option, so the description of the class stays complete.

Sending has to switch from `sendEmptyMessage` and `sendEmptyMessageDelayed` to `sendMessage` and `sendMessageDelayed` with the obtained `Message`. For unforced requests this is equivalent: `obtainMessage(type)` yields a message with that `what` and a null `obj`, which is what the empty variants build internally. The timing rules stay untouched. The `> 1000` comparison against `mLastTimeSyncChangedFired`, the check for a missing fragment, and the 1235/1236 condition on `instantForWhatYouSee` all keep their current shape. Force does not shorten the handler's own one-second delay. A forced but non-instant request may still wait that second and then bypass the adapter throttle when it runs. That keeps the two knobs independent.

A few edge cases. If the fragment is gone when a forced message runs, `handleMessage` still does nothing, because the fragment check comes first. A forced 1235 while `mCalendars` is null still skips `setItems` entirely, same as now. Because the sentinel is compared by identity and is private to the class, no outside message can accidentally be treated as forced. In the tasklist branch, the placeholder account that is set first when a sync option is enabled is unaffected. Only the final `setItems` call changes.

A test should pin down four behaviours. First, the two-argument method still leads to `setItems(..., false)` for both 1235 and 1236. Second, a three-argument call with `forceAdapter` true leads to `setItems(..., true)`. Third, a forced pending message replaced by an unforced request of the same type still yields a single forced `setItems` call. Fourth, the timing decision matches today's for a request 400 ms after the last handled message. Concretely, a non-instant request is delayed by 1000 ms, and an instant 1235 with a live fragment is sent at once, whether or not it is forced.

@@ -4,7 +4,8 @@
  * messages that arrive after it is gone do nothing. Message 1234 redraws both adapters, 1235
  * pushes the calendar wrapper's items, and 1236 pushes tasklist items. sendMessageToHandler
  * decides whether each message runs at once or after a one-second delay, based on when a message
- * was last handled.
+ * was last handled. Callers may also ask that a calendar or tasklist push reaches the adapter with
+ * force, so the adapter's own notification throttle does not hold it back.
  */
 package com.welmerel.bizcal.ui.content.manage;
 
@@ -27,6 +28,11 @@
     private AsyncTaskLoaderItemsWrapper mCalendars;
     private AsyncTaskLoaderItemsWrapper mTasklists;
     private final WeakReference<ManageFragment> mContextReference;
+    /**
+     * Set as the obj of a queued 1235 or 1236 message whose items must reach the adapter with
+     * force, bypassing the adapter's own notification throttle.
+     */
+    private static final Object FORCE_ADAPTER_TOKEN = new Object();
 
     SyncOrDataChangedHandler(ManageFragment context) {
         mContextReference = new WeakReference<>(context);
@@ -51,10 +57,11 @@
                     fragment.mTasklistAdapter.notifyDataSetChanged();
                 }
             } else if (msg.what == 1235) {
-                // Passes false for force, so the adapter still applies its own two-second
-                // notification throttle.
+                // Passes force only when the request asked for it; otherwise the adapter still
+                // applies its own two-second notification throttle.
+                boolean force = msg.obj == FORCE_ADAPTER_TOKEN;
                 if (fragment.mCalendarAdapter != null && mCalendars != null) {
-                    fragment.mCalendarAdapter.setItems(mCalendars.getItems(), mCalendars.getPosition(), false);
+                    fragment.mCalendarAdapter.setItems(mCalendars.getItems(), mCalendars.getPosition(), force);
                 }
             } else if (msg.what == 1236) {
                 if (fragment.mTasklistAdapter != null && mTasklists != null) {
@@ -65,7 +72,8 @@
                         list.add(new BirthdayAccount().setId("tasklists.add.accounts.placeholder.id"));
                         fragment.mTasklistAdapter.setBirthdayAccounts(list);
                     }
-                    fragment.mTasklistAdapter.setItems(mTasklists.getItems(), mTasklists.getPosition(), false);
+                    fragment.mTasklistAdapter.setItems(mTasklists.getItems(), mTasklists.getPosition(),
+                            msg.obj == FORCE_ADAPTER_TOKEN);
                 }
             }
             fragment.mActivity.invalidateOptionsMenu();
@@ -73,23 +81,40 @@
     }
 
     void sendMessageToHandler(int type, boolean instantForWhatYouSee) {
+        sendMessageToHandler(type, instantForWhatYouSee, false);
+    }
+
+    /**
+     * Same as above, but when forceAdapter is set a 1235 or 1236 message makes the adapter skip its
+     * own notification throttle. For 1234 the flag has no effect.
+     */
+    void sendMessageToHandler(int type, boolean instantForWhatYouSee, boolean forceAdapter) {
 
         // A pending message of the same type is dropped, so repeated requests collapse into one.
+        // A dropped forced request passes its force on to the one that replaces it.
+        boolean force = forceAdapter;
         if (hasMessages(type)) {
+            if (hasMessages(type, FORCE_ADAPTER_TOKEN)) {
+                force = true;
+            }
             removeMessages(type);
         }
+
+        Message message = force && (type == 1235 || type == 1236)
+                ? obtainMessage(type, FORCE_ADAPTER_TOKEN)
+                : obtainMessage(type);
 
         // For example, a request 400 ms after the last handled message is delayed by 1000 ms. Only
         // types 1235 and 1236 with instantForWhatYouSee set, while the fragment still exists, skip
         // that delay.
         if (System.currentTimeMillis() - mLastTimeSyncChangedFired > 1000) {
-            sendEmptyMessage(type);
+            sendMessage(message);
         } else {
             ManageFragment fragment = mContextReference.get();
             if (fragment == null || !instantForWhatYouSee || type != 1235 && type != 1236) {
-                sendEmptyMessageDelayed(type, 1000);
+                sendMessageDelayed(message, 1000);
             } else {
-                sendEmptyMessage(type);
+                sendMessage(message);
             }
         }
     }
